When a recipe's result already carries its own custom potion effects in its NBT, fletching with a potion that has custom effects throws the result's effects away. The potion's list simply replaces the result's. The potion's custom colour is also never copied, so custom potions produce arrows with the default tint.

Fletched arrows should keep the effects the recipe result defines and add the potion's effects beside them. Where both define the same effect, the potion's version should win. The arrow should also take the potion's custom colour. Recipe authors rely on result NBT and it should survive fletching.

Today m_5874_ copies the recipe's result with m_41777_ and reads the stack in slot 1. If that stack is not empty and the result item is an ArrowItem, it moves potion data across. The "Potion" string is copied with m_128359_. The "CustomPotionEffects" list is copied with m_6426_, its durations are multiplied by 4 when the slot holds Items.f_42739_, and the list is written onto the result with m_128365_. Nothing else in the potion's tag is carried over.

The problem sits in that final m_128365_ call. The result stack comes from ShapedRecipe.m_151274_ in the serializer, and that reader accepts an NBT block on the result. A recipe author can therefore define an arrow that already has custom effects. Whether those effects survive depends only on the potion. If the potion has no "CustomPotionEffects", the result keeps its own list. If the potion has any, even an empty list, m_128365_ replaces the result's list wholesale. The outcome should not depend on an unrelated detail of the input like that.

The second gap is colour. A potion with custom effects almost always carries "CustomPotionColor", and the client most likely uses it to tint the item. The tag check covers "Potion" and "CustomPotionEffects" but never that key. An arrow tipped with a custom potion therefore ends up with the potion's effects and no matching tint.

I want both gaps closed inside m_5874_ without touching the serializer. The result stack, with whatever NBT the recipe gives it, already travels through m_130055_ and m_130267_. The potion's tag is read at assembly time from the container. Neither fix needs a new JSON key or a new field in the buffer, so the read order the serializer comment warns about stays exactly as it is.

For colour I add a third independent check next to the existing two, of the same shape. It runs only when potionTag is non-null and contains "CustomPotionColor". It then writes that value onto the result's tag with m_128405_, reading it with m_128451_ like the duration code already does. If the potion has no colour, the result keeps any colour its recipe defines, just as today. The comment above the checks says "either entry can be copied without the other", which would now be wrong with three keys, so I reword it to "any entry".

For effects, I could simply skip the write when the result already has effects. That would discard the potion's effects, which defeats the recipe. I could also append the potion's list to the result's list blindly. Then the same effect id could appear twice, for example a speed effect from the result and a stronger speed effect from the potion. Which one applies then depends on how the effects are later read back, and I don't want to rely on that. So I merge. I keep each result effect whose "Id" does not appear among the potion's effects, then append all of the potion's effects. When both define an id, the potion's entry wins, because the player supplied that potion deliberately.

The merge lives in a small static helper, mergeEffects. A second helper, containsEffect, checks whether an effect's "Id" appears in a list. An entry without an "Id" key is never treated as a duplicate and is always kept. That is the conservative choice: I won't drop data I can't identify. Effect tags store the id under "Id", probably as an int. m_128451_ reads any numeric tag, so the comparison also works if the id was stored as a byte.

The merge builds a fresh ListTag rather than editing the result's list in place. The result's list comes from m_128437_ on the copy made by m_41777_. That copy should already be a deep copy of this.result's tag, but building a new list and copying each kept result entry with m_6426_ means nothing can reach back into the recipe's stored stack, even if that deep copy is not guaranteed. The potion's entries are added as they are, since effectsTag is already a private copy made by m_6426_. Adding to the list uses the plain List add that ListTag inherits. All entries are compounds, so its element type check is satisfied.

The lingering scaling stays where it is and is still applied to effectsTag before the merge. It therefore scales only the potion's effects and never the effects the result defines. I reword the comment on isLingering to say so, and reword the comment above the loop, which currently says the scaled list "is then stored" on the result. That is no longer the whole truth.

Reading the result's existing list through m_128437_ with type 10 returns an empty list when the result has no such key, or has it with another element type. In that case the merge yields just the potion's effects. That matches today's behaviour exactly for every recipe whose result has no custom effects, which is probably almost all of them. An empty potion list now leaves the result's effects intact where today it wipes them, which is the inconsistency the task is about.

Take a result of arrow NBT with CustomPotionEffects [{Id:1, Duration:100}] and a lingering potion with [{Id:19, Duration:200}]. Today the arrow ends with [{Id:19, Duration:800}] and the speed entry is gone. After the change it carries [{Id:1, Duration:100}, {Id:19, Duration:800}]. Now take the same result with a plain potion of [{Id:1, Duration:300}] and CustomPotionColor 16711680. Today the arrow gets [{Id:1, Duration:300}] and no colour. Afterwards it gets [{Id:1, Duration:300}], because the potion's speed entry replaces the result's, plus CustomPotionColor 16711680.

Some things do not change. Recipes whose result is not an ArrowItem, and empty slot 1 stacks, still return the bare m_41777_ copy. The "Potion" string is still copied and still overwrites any string on the result. m_5818_, m_8043_, getMaxCount and the serializer are untouched, so the menu's use of getMaxCount gets the same value as before. One edge I accept: a potion with a "Potion" id but no colour, combined with a result that sets its own colour, keeps the result's colour. Inferring a colour from the potion id would need registry lookups that don't belong in this method.

A test should build a FletchingRecipe whose result has custom effects and assemble it against a container holding a tipped potion. It should check that non-overlapping effects from both sides are present, that a shared id ends up with the potion's values, and that lingering scaling applies only to the potion-side entries. It should also check the colour copy, and that a result without custom effects gives exactly the potion's list, as today.

The header comment at the top of the class describes m_5874_ as moving the slot 1 potion data onto the arrow. I extend it with a sentence saying that the result's own effects are kept and that the colour comes along, so the summary matches the behaviour.

@@ -3,7 +3,8 @@
  * 2 an extra ingredient. The nested Serializer builds recipes from JSON or from a network buffer,
  * and each recipe returns the shared Type and Serializer singletons. m_5818_ tests the three
  * slots. m_5874_ builds the result and, when the result item is an ArrowItem, moves the slot 1
- * potion data onto it.
+ * potion data onto it, including its custom colour. Custom effects already defined on the result
+ * stack are kept beside the potion's, and the potion's entry wins when both share an effect id.
  */
 package com.valvaro.recipes;
 
@@ -116,7 +117,7 @@
         ItemStack resultStack = this.result.m_41777_();
         ItemStack potionStack = pInv.m_8020_(1);
         // Set once from whether the slot 1 stack matches Items.f_42739_; it affects only the
-        // effect durations below.
+        // durations of the effects taken from slot 1 below, never those the result defines.
         boolean isLingering = potionStack.m_150930_(Items.f_42739_);
 
         // Potion data is carried over only when slot 1 fails m_41619_ and the result item is an
@@ -124,24 +125,34 @@
         if (!potionStack.m_41619_() && resultStack.m_41720_() instanceof ArrowItem) {
             CompoundTag potionTag = potionStack.m_41783_();
 
-            // Both tag checks guard against a potion stack with no tag or without the key, so
-            // either entry can be copied without the other.
+            // The tag checks guard against a potion stack with no tag or without the key, so
+            // any entry can be copied without the others.
             if (potionTag != null && potionTag.m_128441_("Potion")) {
                 resultStack.m_41784_().m_128359_("Potion", potionTag.m_128461_("Potion"));
+            }
+
+            // Without a colour on the potion, any colour the result stack defines is left as it is.
+            if (potionTag != null && potionTag.m_128441_("CustomPotionColor")) {
+                resultStack.m_41784_().m_128405_("CustomPotionColor", potionTag.m_128451_("CustomPotionColor"));
             }
 
             if (potionTag != null && potionTag.m_128441_("CustomPotionEffects")) {
                 // 10 is the compound tag type id
                 ListTag effectsTag = potionTag.m_128437_("CustomPotionEffects", 10).m_6426_();
                 // Each effect's Duration is multiplied by 4 on the list from m_6426_, e.g. 200
-                // becomes 800; that list is then stored under "CustomPotionEffects" on the result.
+                // becomes 800, before that list is merged into the result's effects below.
                 if (isLingering) {
                     for (int i = 0; i < effectsTag.size(); i++) {
                         CompoundTag effectTag = effectsTag.m_128728_(i);
                         effectTag.m_128405_("Duration", effectTag.m_128451_("Duration") * 4);
                     }
                 }
-                resultStack.m_41784_().m_128365_("CustomPotionEffects", effectsTag);
+                // Effects the result stack already defines are kept beside the potion's; on a
+                // shared "Id" the potion's entry wins. m_128437_ gives an empty list when the
+                // result has none, which leaves just the potion's effects.
+                CompoundTag resultTag = resultStack.m_41784_();
+                ListTag resultEffects = resultTag.m_128437_("CustomPotionEffects", 10);
+                resultTag.m_128365_("CustomPotionEffects", mergeEffects(resultEffects, effectsTag));
             }
         }
         return resultStack;
@@ -190,4 +201,35 @@
     public Ingredient getPotion() {
         return this.potion;
     }
+
+    private static ListTag mergeEffects(ListTag resultEffects, ListTag potionEffects) {
+        // Starts from copies of the result's effects, skipping each whose "Id" also appears in
+        // potionEffects, then appends every potion effect so the potion's version wins.
+        ListTag merged = new ListTag();
+        for (int i = 0; i < resultEffects.size(); i++) {
+            CompoundTag resultEffect = resultEffects.m_128728_(i);
+            if (!containsEffect(potionEffects, resultEffect)) {
+                merged.add(resultEffect.m_6426_());
+            }
+        }
+        for (int i = 0; i < potionEffects.size(); i++) {
+            merged.add(potionEffects.m_128728_(i));
+        }
+        return merged;
+    }
+
+    private static boolean containsEffect(ListTag effects, CompoundTag effect) {
+        // An entry without an "Id" never counts as a duplicate, so it is always kept.
+        if (!effect.m_128441_("Id")) {
+            return false;
+        }
+        int id = effect.m_128451_("Id");
+        for (int i = 0; i < effects.size(); i++) {
+            CompoundTag other = effects.m_128728_(i);
+            if (other.m_128441_("Id") && other.m_128451_("Id") == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
